The estate and city names take a language when they are read and when they are set, but the bean ignores it. Setting the Chinese name overwrites the English one, and every language then gets whichever name was set last, so screens can show the wrong language after a switch. An estate should remember the name given for each language and return it for that language, also after travelling in a Parcel. A language with no name of its own should still get the latest name set. Names must not carry over when the bean is given another estate or city, and estates already stored must still read back.

The name accessors promise more than they deliver. getEstateName8LanguageMode and getCityName8LanguageMode both accept a Locale, and so do the two matching setters, but none of the four bodies looks at it. Each setter assigns the one field, EstateName or CityName, and each getter returns that field. A caller who sets an English name and then a Chinese one has lost the English one, and nothing in the signature hints at that.

Take an estate built as in the existing tests, with city "1", id "E1", code "C1" and the names "City" and "Estate". Set the estate name to "Harbour Court" for Locale.ENGLISH and then to "海港閣" for Locale.TRADITIONAL_CHINESE. Under the present lines, asking for the English name gives "海港閣", because the second call replaced the only value there is. Under the new lines the English entry is still held under "en" and the Chinese one under "zh_TW", so the same question gives "Harbour Court" and the Chinese one still gives "海港閣".

What needs care is everything that relies on the present looseness. The constructor takes names with no language at all, and a caller may set a name in one language and read it in another. EstateBean, for instance, copies names over from another estate for a single language mode. I therefore keep EstateName and CityName as the latest name set, and treat the per-language entries as something consulted first. In the example above, Locale.FRENCH has no entry and gets "海港閣", exactly as it does today.

A stricter rule would be to return null or an empty text for a language nobody has supplied. I reject it because it would blank out names that appear now, and a name in another language is more use to a resident than none. I also considered matching on the language part alone when the full locale is missing. That would hand a name stored for zh_CN to a reader of zh_TW, or the reverse, and which one won would depend on map order. An exact match followed by the latest name is easier to predict, and a locale that carries an extra script or variant simply misses and behaves as it does today.

For the key I use the text of the Locale instead of the Locale object. Both would serialize, but strings go into a Parcel without any class loader or nested object, and the rest of this bean is already written as strings and a long. The maps are private, so the form of the key stays a matter for this class alone.

A null language is accepted today, since the argument is never touched, so it must not start to throw. Reading with null returns the latest name. Setting with null I take to mean a name for every language: the map is dropped and the plain field holds the new value, so every later read gives that name, as now. Calling toString on the argument without this check would turn a harmless call into a NullPointerException.

A null name needs a rule as well. If "Harbour Court" is held for English and the English name is then set to null, the entry is removed and the latest name is also null, so the getter returns null just as it does today. Had I only skipped the map for null names, the old "Harbour Court" would have come back after the caller had cleared it. An empty name is different: it is stored like any other text and returned as it was given.

The less obvious trap is reuse of the bean. Suppose the estate above has its id moved from "E1" to "E2" and is then given the English name "Hill Court". Today a Chinese reader gets "Hill Court", the last name set. With per-language entries alone, that reader would get "海港閣", which belongs to the previous estate, and that is worse than a name in the wrong language. So setAppEstateId drops the estate names held per language when the id really changes, and setAppCityId does the same for the city names. The Chinese reader then falls back to "Hill Court" again.

I limit that dropping to a change away from an id that was already there. A bean whose estate id is still null, or whose city id is still 0, may well have its names filled in before the id, and a first id should not throw those names away. When the names of a new estate are set before its id, the entries go but the latest name stays, so that order never does worse than the present behaviour. Setting the same id again leaves everything alone.

The Parcel has to carry the new state, otherwise an estate passed to another screen would quietly fall back to one name. writeToParcel ends with EstateCss today and the Parcel constructor reads it last, so I put the two maps after it on both sides, estate names first. Each is a count followed by key and name pairs, and an absent map is a count of 0 that reads back as absent. EstateBean calls super.writeToParcel, and its reading side probably goes through the Parcel constructor here, so anything it writes of its own should stay aligned; that is worth confirming, as is whether its overridden estate name accessors pass the language through to these.

Estates are also kept in the serialized configuration, and that data must stay readable. Two additional fields are a compatible change for Java serialization as long as the serialization identity stays fixed, and I do not touch it. An estate stored earlier comes back with both maps null, because field initialisers do not run for a deserialized object. That is why I leave the maps null until a name arrives and let every helper accept null, instead of creating them where they are declared and trusting that they exist.

The four accessors follow the same two rules, so I put those rules in a pair of small static helpers, one choosing a name and one recording it, and a second pair does the Parcel work. Writing the logic out separately for estate and city would invite the two to drift apart. The class comment says there is one name each for the estate and its city, which stops being true, so it has to describe the new behaviour.

Tests should pin the two-language example for both the estate and the city, the fallback for a language without an entry, and the null language on both reading and setting. They should also cover a null name clearing an entry, the move from "E1" to "E2" followed by one new name, and names set before the first id surviving it. A Parcel round trip with two languages and one with none would guard the ordering, and reading back a configuration stored before this change would guard the null maps.

@@ -7,11 +7,14 @@
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.hkUtils.estate.model.Estate4HkOldInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * An estate of the Hong Kong services: city, id, code and one name each for the estate and its
- * city. The old-service id and code are the same id and code.
+ * An estate of the Hong Kong services: city, id, code and the names of the estate and its city.
+ * A name is kept for each language it is set in; a language without one gets the latest name set.
+ * The old-service id and code are the same id and code.
  */
 public class HkEstateBean implements EstateInterface, Estate4HkOldInterface {
 
@@ -28,6 +31,13 @@
     private String EstateName;
     private String EstateCss;
 
+    /**
+     * The names by the text of their Locale. Null while there are none, which is also how an
+     * estate stored before these fields were added reads back.
+     */
+    private HashMap<String, String> EstateNameByLanguage;
+    private HashMap<String, String> CityNameByLanguage;
+
     public HkEstateBean(String appCityId, String appEstateId, String estateCode, String cityName, String estateName) {
         AppCityId = TextUtils.isEmpty(appCityId) ? 0L : Long.parseLong(appCityId);
         AppEstateId = appEstateId;
@@ -43,6 +53,10 @@
 
     @Override
     public void setAppEstateId(String appEstateId) {
+        if (AppEstateId != null && !AppEstateId.equals(appEstateId)) {
+            // the names kept so far belong to another estate
+            EstateNameByLanguage = null;
+        }
         AppEstateId = appEstateId;
     }
 
@@ -53,27 +67,33 @@
 
     @Override
     public void setAppCityId(long appCityId) {
+        if (AppCityId != 0L && AppCityId != appCityId) {
+            // the names kept so far belong to another city
+            CityNameByLanguage = null;
+        }
         AppCityId = appCityId;
     }
 
     @Override
     public String getEstateName8LanguageMode(Locale language) {
-        return EstateName;
+        return nameFor(EstateNameByLanguage, language, EstateName);
     }
 
     @Override
     public void setEstateName8LanguageMode(Locale language, String estateName) {
         EstateName = estateName;
+        EstateNameByLanguage = withName(EstateNameByLanguage, language, estateName);
     }
 
     @Override
     public String getCityName8LanguageMode(Locale language) {
-        return CityName;
+        return nameFor(CityNameByLanguage, language, CityName);
     }
 
     @Override
     public void setCityName8LanguageMode(Locale language, String cityName) {
         CityName = cityName;
+        CityNameByLanguage = withName(CityNameByLanguage, language, cityName);
     }
 
     @Override
@@ -122,6 +142,8 @@
         dest.writeString(CityName);
         dest.writeString(EstateName);
         dest.writeString(EstateCss);
+        writeNames(dest, EstateNameByLanguage);
+        writeNames(dest, CityNameByLanguage);
     }
 
     protected HkEstateBean(Parcel in) {
@@ -131,6 +153,61 @@
         CityName = in.readString();
         EstateName = in.readString();
         EstateCss = in.readString();
+        EstateNameByLanguage = readNames(in);
+        CityNameByLanguage = readNames(in);
+    }
+
+    /**
+     * The name kept for the language, or the latest name set when the language has none.
+     */
+    private static String nameFor(HashMap<String, String> names, Locale language, String latestName) {
+        if (names == null || language == null) {
+            return latestName;
+        }
+        String name = names.get(language.toString());
+        return name == null ? latestName : name;
+    }
+
+    /**
+     * Keeps the name for the language and returns the names to hold from now on. Without a
+     * language the name counts for all of them, so none is kept apart.
+     */
+    private static HashMap<String, String> withName(HashMap<String, String> names, Locale language, String name) {
+        if (language == null) {
+            return null;
+        }
+        HashMap<String, String> result = names == null ? new HashMap<String, String>() : names;
+        if (name == null) {
+            result.remove(language.toString());
+        } else {
+            result.put(language.toString(), name);
+        }
+        return result;
+    }
+
+    private static void writeNames(Parcel dest, HashMap<String, String> names) {
+        if (names == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readNames(Parcel in) {
+        int size = in.readInt();
+        if (size == 0) {
+            return null;
+        }
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String language = in.readString();
+            names.put(language, in.readString());
+        }
+        return names;
     }
 
     public static final Parcelable.Creator<HkEstateBean> CREATOR = new Parcelable.Creator<HkEstateBean>() {
